On the first forgot-password page, pressing the keyboard's action key (Done, Next or Go) after typing the phone number does nothing useful. The user has to close the keyboard and tap next. The action key should submit the phone exactly as the next button does.

Today the whole submit logic sits inside the next button's click listener. It checks that `viewModel.getPhone()` has exactly 11 digits and otherwise posts `R.string.phone_hint`. If the number passes, it sets `awaitingCode` and calls `viewModel.sendMessage()`. The phone field gets the binding's own watcher and the `AccountForm.onEdit` watcher, but no editor-action handling. The keyboard's action key therefore falls back to the platform default. For a single-field page that probably just hides the keyboard or moves focus, and the code is never sent.

I want the keyboard path and the button path to share one body, so the 11-digit rule and the `awaitingCode` flag cannot drift apart. The file already uses lambdas (`() -> viewModel.updateSendEnabled()`), so a local `Runnable submit` inside `onViewCreated` keeps the change in one place and reads naturally. The click listener then just runs it. I considered calling `binding.nextButton.performClick()` from the editor listener instead. It would also work, but it fires click sounds and accessibility events for a tap that never happened, so I keep the shared runnable.

The button is disabled through `AccountForm.bindEnabled` when `getSendEnabled()` is false, and the keyboard must not get around that. The editor listener therefore calls `submit` only when `binding.nextButton.isEnabled()`. It still returns true for Done/Next/Go, so the default focus move does not kick in. Any other action id returns false and keeps the default behaviour. `binding.phoneInput` is already passed to `AccountForm.onEdit` as an edit field and is probably an `EditText`, so `setOnEditorActionListener` is available on it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the example "1380013800" (10 digits) with the button enabled. Today Done sends nothing. With the listener it posts the phone hint and leaves `awaitingCode` false. For "13800138000" Done now sets `awaitingCode` and calls `sendMessage()`, and the existing `getCodeSent()` observer then opens the form. With the button disabled, Done does nothing. A test should pin these three cases and check that a non-matching action id returns false.

@@ -1,9 +1,12 @@
 package com.dallefen.wolegou.ui.forgetpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,16 +49,34 @@
                 requireActivity().finish();
             }
         });
+        // A tap on next and the keyboard's action key go through the same checks.
+        final Runnable submit = () -> {
+            // The form masks the phone as 3 + **** + 4 digits, so only an 11-digit number goes on.
+            if (viewModel.getPhone().length() != 11) {
+                MessagePoster.postMessage(getString(R.string.phone_hint));
+                return;
+            }
+            awaitingCode = true;
+            viewModel.sendMessage();
+        };
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form masks the phone as 3 + **** + 4 digits, so only an 11-digit number goes on.
-                if (viewModel.getPhone().length() != 11) {
-                    MessagePoster.postMessage(getString(R.string.phone_hint));
-                    return;
+                submit.run();
+            }
+        });
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-                awaitingCode = true;
-                viewModel.sendMessage();
+                // Same gate as the button: nothing is sent while next is disabled.
+                if (binding.nextButton.isEnabled()) {
+                    submit.run();
+                }
+                return true;
             }
         });
         AccountForm.bindEnabled(getViewLifecycleOwner(), viewModel.getSendEnabled(), binding.nextButton);
